History results that arrive before the history tab has built its view are thrown away. Process does nothing when the list binder is null, so those entries never reach the list or AppModel.HISTORY. This can happen when a lookup finishes before the user opens the tab. Entries handed to the fragment at any time should end up in the list once it exists. They should appear in the same order, and in the same order in AppModel.HISTORY, as if they had been inserted on arrival. The list should then be scrolled to the top.

Process posts a runnable to the UI thread. Inside it, everything depends on `if (binder != null)`. When the check passes, the batch is sorted with `HistoryItem.Sort(history, true)`. Each sorted item is put at index 0 of both AppModel.HISTORY and the binder, and the list scrolls to its first item. When the check fails, nothing happens. The comment above the check admits that items passed before onCreateView runs go to neither the list nor AppModel.HISTORY. The binder is only created in onCreateView, and the fragment is created with `new HistoryFragment()` well before any view exists. So any history that AppModel passes in early is lost for good, and AppModel only calls Process with a non-empty list.

The fix is to keep what arrives early and replay it once the binder exists. I want the end state to match the case where the view already existed. So I store whole batches in arrival order rather than one flat list of items. A flat list, sorted again at flush time, would merge separate batches into one sort and give a different order than inserting them one by one would. Each batch keeps its own sort and its own series of index-0 inserts, so the result is the same whether it was inserted live or later.

For this I pull the sort-and-insert loop out of Process into a small method that both paths share. The reverse-order comment goes with the loop unchanged. Process keeps its try/catch. When binder is null it now appends a copy of the batch to the pending list and returns. Otherwise it calls the shared method and then scrolls to the top as before. The copy matters because the caller builds the list and might reuse or clear it later. The runnable keeps a reference to that list, not its contents at the time of the call.

onCreateView calls a flush step right after wiring the click listener, before returning the view. The flush takes batches off the front of the pending list one at a time and inserts each. It scrolls to the top once at the end rather than after every batch. It has its own try/catch that reports through AppModel.ApplicationError, following the pattern Process already uses. Because each batch is removed before it is inserted, a batch that throws is dropped, as Process drops it today, and any batches after it stay queued.

Threading is simple. onCreateView runs on the UI thread, and Process only touches state inside the runnable it posts there. So the pending list is read and written on the UI thread alone, and a plain ArrayList is enough with no locking. A batch can never slip in between the flush and the first live insert: once onCreateView has assigned binder and flushed, every later runnable sees a non-null binder.

I considered writing early items into AppModel.HISTORY right away and deferring only the binder. The file's stated aim is that the binder and AppModel.HISTORY stay in the same order, and one insert path for both is the surest way to keep that. So both are deferred together. The cost is that AppModel.HISTORY does not hold early items until the tab's view is built. Whether other code reads HISTORY before then still has to be checked, but today it never gets those items at all, so this is strictly better.

Take two batches that arrive before the view exists. The first sorts to [A, B], and the second is [C]. Today both runnables find binder null and the three entries are gone. Both the list and AppModel.HISTORY show only whatever came later. With the change, onCreateView replays the first batch: A goes to 0, then B goes to 0, giving B, A. The second batch then puts C at 0, so the list and AppModel.HISTORY both read C, B, A, and the list is scrolled to C. If the view had existed all along, the live path would give C, B, A too. Scrolling that early probably just sets the selection before layout, which the list view should honour once it is laid out.

If onCreateView runs again after the view was destroyed, binder is already non-null, so Process inserts live into the old binder as it does today. The pending list is empty by then, so the flush does nothing. The fields and Process keep their names and signature, so the line in AppModel that calls Process on the fragment and the assignment in TabsCtrl work unchanged. The file needs one new import for ArrayList. I also rewrite the comment that describes the dropping, since it would otherwise be false.

A test should call Process several times before onCreateView, then create the view. It should check that the binder's items and AppModel.HISTORY match what the same calls give after the view exists, in the same order, with the first item at the top. It should also check that a list passed in and cleared by the caller afterwards still produces its entries. Last, with the view already created, calling Process must behave exactly as it does now.

@@ -16,6 +16,7 @@
 
 import com.app.find_my_caller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.HistoryItem;
@@ -24,6 +25,9 @@
 {
     ListView lv_results;
     ListDataBinder<HistoryItem> binder;
+    // Batches handed to Process before onCreateView has built the binder, kept in arrival
+    // order. Only touched on the UI thread.
+    final List<List<HistoryItem>> pendingBatches = new ArrayList<List<HistoryItem>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,7 +49,41 @@
             }
         });
 
+        FlushPending();
+
         return v;
+    }
+
+    // Inserts one batch at the top of both the binder and AppModel.HISTORY. Must run on the UI
+    // thread with binder already built.
+    void InsertBatch(List<HistoryItem> history)
+    {
+        List<HistoryItem> sorted = HistoryItem.Sort(history, true);
+        for (HistoryItem s : sorted)
+        {
+            // Each item goes to index 0, so the list ends up in reverse sorted
+            // order: sorted [A, B, C] shows as C, B, A above the older entries.
+            AppModel.HISTORY.add(0, s);
+            binder.Insert(s, 0);
+        }
+    }
+
+    // Replays the batches that Process received before the binder existed, oldest first, so
+    // the list and AppModel.HISTORY end up as if each batch had been inserted on arrival.
+    void FlushPending()
+    {
+        try
+        {
+            while (!pendingBatches.isEmpty())
+                InsertBatch(pendingBatches.remove(0));
+            // Scrolls to the top so the newest inserts are visible.
+            if (binder.Items.size() > 0)
+                binder.ScrollToItem(binder.getItem(0));
+        }
+        catch (Exception e)
+        {
+            AppModel.ApplicationError(e, "HistoryFragment::FlushPending");
+        }
     }
 
     public void Process(final List<HistoryItem> history)
@@ -57,22 +95,17 @@
             {
                 try
                 {
-                    // binder is null until onCreateView runs, so items passed before then are
-                    // added to neither the list nor AppModel.HISTORY.
-                    if (binder != null)
+                    // Until onCreateView has built the binder, a copy of the batch is kept and
+                    // replayed there, so nothing that arrives early is lost.
+                    if (binder == null)
                     {
-                        List<HistoryItem> sorted = HistoryItem.Sort(history, true);
-                        for (HistoryItem s : sorted)
-                        {
-                            // Each item goes to index 0, so the list ends up in reverse sorted
-                            // order: sorted [A, B, C] shows as C, B, A above the older entries.
-                            AppModel.HISTORY.add(0, s);
-                            binder.Insert(s, 0);
-                        }
-                        // Scrolls to the top so the newest inserts are visible.
-                        if (binder.Items.size() > 0)
-                            binder.ScrollToItem(binder.getItem(0));
+                        pendingBatches.add(new ArrayList<HistoryItem>(history));
+                        return;
                     }
+                    InsertBatch(history);
+                    // Scrolls to the top so the newest inserts are visible.
+                    if (binder.Items.size() > 0)
+                        binder.ScrollToItem(binder.getItem(0));
                 }
                 catch (Exception e)
                 {
